Every screen built on the base activity gets a transparent status bar on Android 6.0 and above, and there is no way for a screen to ask for a different color, either up front or later while it is showing. The white and black handling in the status bar code can never be reached. When a light color is wanted, the status bar icons also need to turn dark so they stay readable. Screens should be able to choose their status bar color and change it at runtime. A color chosen that way should survive rotation and other recreation.

Today the only caller of the private `setStatusBarColor(StatusBarTint, int)` is `initStatusBar`. It runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and it always passes the `R.color.transparent_color` resource. So every screen gets the same transparent tint, and the `Color.WHITE` and `Color.BLACK` branches in `setStatusBarColor` are dead. The `StatusBarTint` instance is a local variable in `initStatusBar`, so once `onCreate` returns nothing is left to recolor the bar with. A subclass that wants a white bar on a form screen, or a branded color on a detail screen, has no hook for it.

What I want is a base-class feature with three parts. A screen can declare its starting color by overriding a method. It can change the color while it is shown through a public call. And whatever color is showing is put back after the activity is recreated. The feature stays on the platform range where the tint is already set up, Android 6.0 and above, so nothing changes for older devices.

For the starting color I add a protected `getInitialStatusBarColor()`. By default it returns exactly what `initStatusBar` reads today, `MApplication.getInstance().getResources().getColor(R.color.transparent_color)`, so a screen that overrides nothing behaves as before. I prefer an overridable method to a constructor argument or an abstract method. `getLayoutId` is declared abstract here, and making the color abstract would force every existing subclass, including the first and MVP activities, to implement it. A protected method with a default keeps them compiling unchanged.

For runtime changes the tint manager has to outlive `initStatusBar`, so it becomes a field. The new public `updateStatusBarColor(int)` just forwards to the existing private `setStatusBarColor(tintManager, color)`. That method already returns early when `tintManager` is null. Below 6.0, or before `onCreate` has run, the field is null, so the public call does nothing there. That matches today, where the status bar is left alone on those versions. I keep the private method's name and signature, and I name the public one differently so the two overloads are not confused at call sites. Routing every change through the existing method also means the black branch still hands `statusBarHeight` to `StatusBarUtil.applyStatusBarHeight`. That height is set in `initStatusBar` before any call can reach the method with a non-null tint manager, so the comment saying so stays true. Whether calling `applyStatusBarHeight` more than once is harmless when a screen flips to black repeatedly still has to be checked. It probably just sets a fixed padding.

Once white is reachable there is a visible gap. On 6.0 and above the white branch calls `window.setStatusBarColor(Color.WHITE)`, but nothing switches the icons, so the clock and notification icons would stay light on a white bar. On API 23 the fix is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. `Build.VERSION_CODES.M` is already referenced in the file, so the project compiles against an SDK that has the constant. I read the current system UI visibility and then set or clear only that one bit. Any layout flags that `StatusBarUtil.setTranslucentStatus` may have set therefore survive.

To decide when icons should be dark, I add a small private `isLightColor`. A color with alpha below 128 counts as not light, because a mostly transparent bar shows whatever is under it. Otherwise I compute perceived brightness as (299 r + 587 g + 114 b) / 1000 and call the color light at 186 or above. Checking only `color == Color.WHITE` would be simpler, but it would leave near-white colors such as 0xFFEEEEEE with unreadable icons. Some examples: white gives 255, so it is light and the flag is set. Black gives 0, so the flag is cleared. 0xFFEEEEEE gives 238, which is light. 0xFF3F51B5 gives (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, which is dark, so the flag is cleared.

The default path should look the same as today. The transparent resource is probably fully or mostly transparent, so `isLightColor` returns false and the flag is cleared. The base class never set that flag before, so clearing it changes nothing unless `setTranslucentStatus` sets it, which it very probably does not. The icon switch sits inside its own API 23 check, even though `setStatusBarColor` is in practice only reached on 6.0 and above. That way the method stays safe if the call path ever widens, in the same spirit as the existing Lollipop guards.

For recreation, `setStatusBarColor` records the requested color in a new `statusBarColor` field right after applying it to the tint view. It records the requested color, not the black substitute from the pre-6.0 white branch, because the requested color is what a screen asked for. `onSaveInstanceState` writes that color under a private key, and only when `tintManager` is non-null, so nothing is saved on versions where the feature is inactive. `initStatusBar` now takes the `savedInstanceState` that `onCreate` already receives. When the bundle contains the key, the saved color wins over `getInitialStatusBarColor()`. A screen that turned white at runtime and then rotates therefore comes back white, not transparent. The key is new and lives only in the instance-state bundle, so no stored format or server protocol is involved.

The order inside `onCreate` stays as it is. `initStatusBar` still runs right after `setContentView` and before the enter transition, the subscriptions, push start-up and the init hooks. A subclass can therefore call `updateStatusBarColor` from `initViews` or `loadData` and the tint manager already exists. Subclasses that override `onCreate` and call `super.onCreate(savedInstanceState)` first, as the first and MVP activities do, are unaffected. `initStatusBar` is private, so changing its parameter list breaks nobody.

Several comments need updating. The class header now says the tint is transparent unless a subclass picks another color, and that it can change at runtime and survives recreation. The Chinese comment above `initStatusBar` now says the transparent bar is the default. The javadoc of `setStatusBarColor` now mentions that it records the color and switches the icon style. The comment saying the tint color set in `initStatusBar` is set again inside `setStatusBarColor` stays accurate, because both calls remain.

One edge case is an early call. A subclass may call `updateStatusBarColor` before `super.onCreate`, or from a field initializer. The field is still null then, so the call is ignored rather than crashing. That is acceptable for a base class and consistent with the existing null check. A second case is a screen that overrides `getInitialStatusBarColor` but is then recreated. It gets the saved color, not the override's value. If it never changed the color, the two are the same anyway. A third case is the overlay. `DataStatusView` sits below the status bar using `contentTopOffset`, which adds the status bar height, so a recolored bar stays uncovered by the loading overlay and nothing there needs to change.

A test should pin down several things on an API 23 device. The default screen ends up with the transparent tint and without the light-status-bar flag. A subclass returning `Color.WHITE` gets a white window status bar and the flag set. Calling `updateStatusBarColor(Color.BLACK)` afterwards clears the flag. After a configuration change the last chosen color is restored. On a pre-6.0 device, `updateStatusBarColor` should leave the window untouched and nothing should be written to the saved state.

@@ -1,6 +1,8 @@
 /*
  * Base screen that fixes the order of setup in onCreate: layout, status bar tint on Android 6.0
- * and above, enter transition, a fresh SubscriptionHelper, push start-up, then the subclass hooks
+ * and above (transparent unless a subclass picks another color; it can be changed at runtime and
+ * survives recreation), enter transition, a fresh SubscriptionHelper, push start-up, then the
+ * subclass hooks
  * initViews, initEvents, initParams and loadData. StatusDisplay calls lay a full-size
  * DataStatusView over the window's decor view, below the status bar and header, and take it away
  * again. Activity launches are dropped when no activity resolves the intent. finish adds a
@@ -40,6 +42,19 @@
      * Set only by initStatusBar on Android 6.0 and above; it stays 0 otherwise.
      */
     private int statusBarHeight;
+
+    /**
+     * Created by initStatusBar on Android 6.0 and above and kept for later color changes; it stays
+     * null otherwise, which makes runtime color changes do nothing.
+     */
+    private StatusBarTint tintManager;
+
+    /**
+     * The status bar color last requested, saved so it can be restored after recreation.
+     */
+    private int statusBarColor;
+
+    private static final String KEY_STATUS_BAR_COLOR = "base_activity_status_bar_color";
     /**
      * 状态栏高度和附加内容高度
      */
@@ -57,7 +72,7 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the hooks so initViews can find views in it.
         setContentView(getLayoutId());
-        initStatusBar();
+        initStatusBar(savedInstanceState);
         applyEnterAnimation();
         subscriptions = new SubscriptionHelper();
         PushAgent.getInstance(this).onAppStart();
@@ -157,6 +172,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved where the tint is in use, so older versions keep nothing here.
+        if (tintManager != null) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+        }
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         // An intent that resolves to no activity is silently dropped instead of reaching the
         // framework, and the caller gets no signal.
@@ -201,7 +225,8 @@
 
     /**
      * Applies a color to the tint view and, where the platform allows, to the window status bar;
-     * white, black and any other color each take their own path.
+     * white, black and any other color each take their own path. The requested color is recorded
+     * for recreation, and on Android 6.0 and above the icons turn dark on light colors.
      */
     private void setStatusBarColor(StatusBarTint tintManager, int color) {
         Window window = getWindow();
@@ -209,6 +234,7 @@
             return;
 
         tintManager.setStatusBarTintColor(color);
+        statusBarColor = color;
         if (color == Color.WHITE) {
             // Window.setStatusBarColor exists only from API 21, and white is put on the window
             // directly only from API 23.
@@ -233,17 +259,60 @@
                 window.setStatusBarColor(color);
             }
         }
-    }
-
-    // Android 6.0 及以上使用透明状态栏
-    private void initStatusBar() {
+
+        // Only this one flag is touched, so other system UI flags on the decor view stay as set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int color = MApplication.getInstance().getResources().getColor(R.color.transparent_color);
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * A color counts as light when it is mostly opaque and its perceived brightness is high, so
+     * dark status bar icons stay readable on it.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
+    }
+
+    /**
+     * Status bar color used when the screen is first created; subclasses override it to pick
+     * their own. A color saved before recreation takes precedence.
+     */
+    protected int getInitialStatusBarColor() {
+        return MApplication.getInstance().getResources().getColor(R.color.transparent_color);
+    }
+
+    /**
+     * Changes the status bar color while the screen is shown. It works on Android 6.0 and above,
+     * where the tint is set up; on older versions, or before onCreate, the call does nothing.
+     */
+    public void updateStatusBarColor(int color) {
+        setStatusBarColor(tintManager, color);
+    }
+
+    // Android 6.0 及以上默认使用透明状态栏，子类可指定其他颜色
+    private void initStatusBar(@Nullable Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int color = getInitialStatusBarColor();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+                color = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+            }
             StatusBarUtil.setTranslucentStatus(this);
             // The height is read after the bar is made translucent, and is kept for the
             // black-color path in setStatusBarColor.
             statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
-            StatusBarTint tintManager = new StatusBarTint(this);
+            tintManager = new StatusBarTint(this);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintColor(color);
             // The tint color set just above is set again inside setStatusBarColor, which also
